The picture rows show blank or broken cells when the group's URL string is not perfectly clean. Only entries that are exactly "null" are skipped today. An empty URL string, doubled commas, a leading comma and spaces around the commas all pass straight to the grid: as empty cells, as "null" entries that were not caught, or as URLs with stray spaces. A row whose group has no real image still shows an empty grid area, and a missing URL value crashes the list. Each row should show exactly the real images of its group, and no grid at all when there are none.

Today getView takes the group's URL string and splits it on commas. It copies every piece that is not exactly equal to "null" into imageArrray and hands that list to the JiuGongGeImageView. The comment above that block already admits one awkward case: an empty string yields one empty entry, which is kept because it is not "null". That is written down, but it is still a defect. The grid gets a cell for an entry that names no image, and tapping it opens the browser on an empty URL.

The comparison is also exact. If the server joins the URLs with ", " instead of ",", every entry after the first starts with a space. A " null" placeholder then no longer equals "null" and is kept. A " b.jpg" is kept with its leading space and probably fails to load. Doubled commas and a leading comma give empty entries in the middle or at the front, and split keeps those, because it only drops trailing empty strings. One concrete input shows all of it: " a.jpg , null,,b.jpg ". Today it splits into " a.jpg ", " null", "" and "b.jpg ", none of which equals "null", so the grid gets four cells and at best two of them work. The empty string gives a one-cell grid with nothing in it. A group whose URL is null never gets that far, because calling split on it throws inside getView.

What I want is for every piece to be trimmed first and then judged. A piece that is empty after trimming, or that is the literal "null" after trimming, is dropped. Everything else is kept in its trimmed form. Under that rule the example above becomes [a.jpg, b.jpg], the empty string becomes an empty list, and "a.jpg,null,b.jpg" still yields [a.jpg, b.jpg] as it does now. The comparison with "null" stays case-sensitive. The only placeholder the current code knows is the lowercase literal, and widening it to other spellings would be guessing.

I am moving the parsing out of getView into a small private static helper, parseImageUrls, that takes the URL string and returns the filtered ArrayList. It needs nothing from the adapter, and it gets longer once it trims and skips blanks. It also becomes something a plain unit test can exercise without inflating any views. The alternative would be to keep the loop inline and add the trim and the emptiness test there. That works, but getView would keep growing around logic that has nothing to do with binding. The helper is also the natural place to treat a missing URL as "no images" rather than letting split throw. That is the same question as an empty string, "which images does this group name?", so it belongs in the same rule and not in a separate guard.

The helper returns an ArrayList rather than a List because both consumers already take what imageArrray is today. setImages receives it, and ImageBrowserActivity.startActivity gets it through the click listener. I do not want to change what those calls receive. The local keeps its name imageArrray and stays final, since the anonymous listener still captures it.

The second half of the problem is a row whose group ends up with no image at all. Even with correct parsing, an empty list leaves the grid's area in the row, possibly with its padding. I hide the grid with View.GONE when the list is empty and show it with View.VISIBLE otherwise. JiuGongGeImageView is obtained through findViewById and cast, so it is a View and setVisibility is available on it. Because rows are recycled through the ViewHolder, both branches must be set on every bind. If only GONE were set, a row that once showed an empty group and is reused for a group with images would stay hidden.

I still call setImages with the empty list before hiding the grid, and do not skip it. A reused row would otherwise keep the images of its previous position inside a hidden grid, and it would show them again if the view were ever made visible by other means. Keeping the grid's content in step with the list it is given costs nothing.

The click listener does not change in behaviour, but its comment gets more precise. The i it receives is the index of the tapped cell in the grid. The grid was given exactly the filtered imageArrray, so that index is also the right index into the list passed to ImageBrowserActivity. Filtering more entries therefore cannot shift the browser onto the wrong picture, and I say so in the comment, because that is the one place where parsing and clicking have to agree.

The class comment at the top describes getView as dropping only the literal "null" entries. That becomes false, so I rewrite it to mention trimming, dropping blank entries and hiding the grid of an empty row. The old example comment inside getView, which described the kept empty entry, goes away with the inline loop. Its content now lives, corrected, in the helper's own comment.

Callers are not affected. LookPicesActivity builds the adapter with a context and a list of ImageList, and the constructor, getCount, getItem, getItemId and the public ViewHolder class all stay as they are. What a user notices is only in the rows: fewer bogus cells, URLs without stray spaces, no grid for groups without images, and no crash on a group without a URL.

A test of parseImageUrls should pin down several cases. Given "a.jpg,null,b.jpg", it gives [a.jpg, b.jpg]. Given " a.jpg , null,,b.jpg ", it gives [a.jpg, b.jpg]. Given ",a.jpg", it gives [a.jpg]. Given "" and null, it gives an empty list. Given "null,null", it gives an empty list. A case such as "NULL" should also be pinned, to show it is kept, so that the case-sensitivity is a recorded decision. On the view side, binding a row with images after one without should leave the grid visible, and the reverse should leave it gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image groups to rows that each show a type description above a tappable image
  * grid. getView reuses rows through a ViewHolder stored as the view's tag. It splits the group's
- * comma-separated URL string into a list, dropping the literal "null" entries, and opens the image
- * browser on the tapped image.
+ * comma-separated URL string into a list of trimmed entries, dropping entries that are blank or the
+ * literal "null", hides the grid of a row that has no image left, and opens the image browser on
+ * the tapped image.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -72,24 +73,18 @@
         }
         viewHolder.tvImageType.setText(mcroMaterialInfos.get(i).getTypeDesc());
 
-        // For example, "a.jpg,null,b.jpg" yields [a.jpg, b.jpg]. An empty string yields one empty
-        // entry, which is kept because it is not "null", and trailing empty entries are dropped by
-        // split.
-        final String[] images = mcroMaterialInfos.get(i).getUrl().split(",");
-        final ArrayList<String> imageArrray = new ArrayList<>();
-        for(String image:images){
-            if(!image.equals("null")){
-                imageArrray.add(image);
-            }
+        final ArrayList<String> imageArrray = parseImageUrls(mcroMaterialInfos.get(i).getUrl());
 
-        }
-
+        // The list is always handed over, even when empty, so a reused row drops the images of the
+        // position it showed before. Both visibilities are set because rows are recycled.
         viewHolder.viewPics.setImages(imageArrray);
+        viewHolder.viewPics.setVisibility(imageArrray.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.viewPics.setContentHorizontalPadding(10);
         viewHolder.viewPics.setContentVerticalPadding(10);
         // The listener is replaced on every bind so a reused row opens the images of its current
         // position. The i inside it is the tapped image's index in the grid and shadows the row
-        // position.
+        // position. The grid holds exactly the filtered imageArrray, so that index is also the
+        // right index into the list passed to the image browser.
         viewHolder.viewPics.setOnImageClickListener(new JiuGongGeImageView.OnImageClickListener() {
             @Override
             public void onImageClick(int i) {
@@ -106,6 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated URL string into the image URLs it names. Each entry is trimmed, and
+     * entries that are then empty or the literal "null" are dropped, so the grid never gets a blank
+     * or placeholder cell. For example, " a.jpg , null,,b.jpg " yields [a.jpg, b.jpg], and an empty
+     * string or a null value yields an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String url) {
+        final ArrayList<String> imageArrray = new ArrayList<>();
+        if (url == null) {
+            return imageArrray;
+        }
+        for(String image:url.split(",")){
+            final String trimmed = image.trim();
+            if(trimmed.length() == 0 || trimmed.equals("null")){
+                continue;
+            }
+            imageArrray.add(trimmed);
+        }
+        return imageArrray;
+    }
+
     public static class ViewHolder{
         private TextView tvImageType;
         private JiuGongGeImageView viewPics;
